SearchKeywordItem says it models a history entry, but it offers nothing for keeping a search history. Each screen that wants one has to order, deduplicate, limit and save it itself, and the search word is lost on saving.

Wanted: recording a search puts it first and keeps each search once, ignoring letter case and outer spaces but keeping different search types apart, up to a size the caller picks. The history can be narrowed by the start of the typed text, and saved as JSON that createWithJsonArray reads back, search word included. Entries without a keyword are dropped. Existing methods behave as before, including toJSONData's output.

The header of this class says it models a keyword suggestion or a history entry, and the class can turn a JSON array into a list of items. That is where its support for history ends. Nothing here puts a new search in front of the older ones, spots that the same search is already present, stops the list from growing, or turns the whole list back into an array that can be saved.

There is also a quieter loss. The header states that toJSONData writes count, keyword and type but not the search word, although the object shape that createWithJsonArray reads does have a searchword field. A history saved item by item through toJSONData therefore comes back with the alias gone, and getKeyAlias no longer returns what it returned before the save.

The obvious repair is to make toJSONData write the search word as well. I decide against that. It is a public override, and its output is probably stored or sent in places I would have to check first. An extra field there changes a format for everybody. Instead, the list writer starts from what toJSONData returns and puts searchword on top, so only the new history output carries it and the single-item form keeps its present fields.

Take an item with count "12", keyword "shoe" and search word "sneaker". Today toJSONData yields count, keyword and the type, and an item read back from that has no alias to offer. With toHistoryJsonArray the same item is written with searchword "sneaker" beside those fields, and createWithJsonArray, which already understands the field, gives an item whose getKeyAlias is "sneaker" again. An item whose search word is null simply has no searchword key, because putting a null value into a JSONObject leaves the name out.

Recording is one static method, recordInHistory, that takes the old list, the latest item and a maximum size and returns a new list. I prefer a fresh list to changing the argument, since a view may well be showing the old one at that moment. The item objects themselves are shared between both lists, so a later setKeyword on one of them shows up in each. That seems acceptable for such small objects, and copying them would only blur which one is current.

The latest item goes in first and the old entries follow in their order, each passing through the same check. An entry is kept only if it has a keyword, there is still room, and nothing already kept is the same search. Because the latest is added before anything else, it always wins over its older twin, and the oldest entries are the ones that fall off the end. Duplicates that already sit in a saved history disappear along the way too.

What counts as the same search needs a decision. I compare keywords trimmed and without regard to case, because a user who types "Shoe" and later "shoe " would hardly expect two rows. The type has to match as well: the same word searched under two different types leads to different searches, so both deserve a row. The alias and the count do not take part, as they describe a search rather than identify it.

The type can be unset, and that matters here. An item without a type is written without one, and the reader turns a missing type into itemSearch. If null and itemSearch counted as different, a plain search for "shoe" would be recorded once, saved, loaded as itemSearch, and then sit next to a second "shoe" the next time the user searches for it. So the comparison goes through getEffectiveType, which treats unset as itemSearch, while getType keeps returning the raw field.

As an example, take a history of "shoe" and "Bag", both without a type, and record " SHOE" with a limit of 10. The result is " SHOE" followed by "Bag": the newest spelling is kept exactly as given, and the old row is gone. With a limit of 1 only " SHOE" remains. With a limit of 0, or a negative one, the result is an empty list, since the size check already fails for the first item. At present a caller has to write all of this by hand to get the same answer.

Putting equality on the class itself and leaning on contains would be shorter, but it would alter how every existing list or set of these items behaves, and ignoring case and spaces is a history rule, not a general truth about items. A private isSameSearch keeps that rule where it belongs. The check scans the kept entries for each candidate, which is quadratic on paper, but the list is bounded by the caller's limit, so a map keyed by a normalised string would add machinery without a real gain.

For showing matching entries while the user types, findInHistory returns those whose keyword begins with the typed text, in history order. I use regionMatches with its ignore-case flag instead of lowercasing both sides, so the result does not hang on the device's locale. Empty or null text matches everything, which is what a search box shows before the first letter. Only the beginning is compared: "sh" finds "shoe", while "shoe" does not find "red shoe".

Entries without a usable keyword need care. The JSONObject constructor leaves every field null when it is given a null object, and createWithJsonArray can put such items into its list. Calling trim on their keyword would throw, so hasKeyword is asked before any comparison, in recording and in searching alike. The writer obtains its entries through findInHistory with empty text, so the same filter applies there and a broken element is not carried from one save to the next. A null list is accepted as well, because a first run probably has nothing stored.

Existing callers are not touched by any of this. The suggestion response still builds its list through createWithJsonArrayEx, and the relation view still reads getKeyword for its labels. All three history methods are additions, and the helpers behind them are private. The header comment has to grow, because it is where the class explains which JSON it reads and writes, and someone choosing between toJSONData and the list writer should learn there which of them keeps the search word.

Tests should pin down the order after recording a repeated keyword with other case and spacing, two types with the same keyword staying apart, and an unset type meeting itemSearch. They should also cover limits of 1 and 0, a null history, and an item built from a null JSONObject being dropped without an exception. A round trip through toHistoryJsonArray and createWithJsonArray should return the same keywords, counts and search words in the same order, and one assertion should hold toJSONData to having no searchword field.

@@ -4,6 +4,10 @@
  * searchword and type fields, read by the JSONObject constructor through createWithJsonArray, and
  * inner arrays whose first element is the keyword, read by createWithJsonArrayEx with an empty
  * count. toJSONData writes back count, keyword and type but not the search word.
+ *
+ * A search history is a list of these items, newest first: recordInHistory adds a search to it,
+ * findInHistory narrows it to the typed text, and toHistoryJsonArray writes it, search word
+ * included, in the object shape that createWithJsonArray reads.
  */
 package com.tmall.wireless.plugin.module.search.datatype;
 
@@ -11,6 +15,7 @@
 import com.tmall.wireless.common.datatype.TMSearchType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +71,28 @@
 			e.printStackTrace();
 		}
 		return jObj;
+	}
+
+	// Writes a history for createWithJsonArray to read back. The search word is added here and not
+	// in toJSONData, whose output stays as it is for its other users.
+	public static JSONArray toHistoryJsonArray(List<SearchKeywordItem> history)
+	{
+		JSONArray jArr = new JSONArray();
+		for (SearchKeywordItem item : findInHistory(history, ""))
+		{
+			JSONObject jObj = item.toJSONData();
+			try
+			{
+				// A null search word leaves the field out.
+				jObj.put("searchword", item.searchWord);
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+			jArr.put(jObj);
+		}
+		return jArr;
 	}
 
 	public static ArrayList<SearchKeywordItem> createWithJsonArray(JSONArray jArr)
@@ -118,6 +145,59 @@
 		return list;
 	}
 
+	// Returns a new list with latest in front of the older entries, each search once and at most
+	// maxSize entries in all. The given history, which may be null, is not changed.
+	public static ArrayList<SearchKeywordItem> recordInHistory(List<SearchKeywordItem> history,
+			SearchKeywordItem latest, int maxSize)
+	{
+		ArrayList<SearchKeywordItem> list = new ArrayList<SearchKeywordItem>();
+		addIfNew(list, latest, maxSize);
+		if (history != null)
+		{
+			for (SearchKeywordItem item : history)
+			{
+				addIfNew(list, item, maxSize);
+			}
+		}
+		return list;
+	}
+
+	private static void addIfNew(List<SearchKeywordItem> list, SearchKeywordItem item, int maxSize)
+	{
+		if (item == null || !item.hasKeyword() || list.size() >= maxSize)
+		{
+			return;
+		}
+		for (SearchKeywordItem kept : list)
+		{
+			if (kept.isSameSearch(item))
+			{
+				return;
+			}
+		}
+		list.add(item);
+	}
+
+	// Returns the entries whose keyword starts with the typed text, in history order. Empty or null
+	// text matches every entry that has a keyword.
+	public static ArrayList<SearchKeywordItem> findInHistory(List<SearchKeywordItem> history, String typed)
+	{
+		ArrayList<SearchKeywordItem> list = new ArrayList<SearchKeywordItem>();
+		if (history != null)
+		{
+			String prefix = typed == null ? "" : typed.trim();
+			for (SearchKeywordItem item : history)
+			{
+				if (item != null && item.hasKeyword()
+						&& item.keyword.trim().regionMatches(true, 0, prefix, 0, prefix.length()))
+				{
+					list.add(item);
+				}
+			}
+		}
+		return list;
+	}
+
 	public SearchKeywordItem(JSONObject obj)
 	{
 		// With a null object every field stays null, unlike the other constructors, which pass
@@ -142,6 +222,12 @@
 		return type;
 	}
 
+	// An unset type is read back from JSON as itemSearch, so the history treats both alike.
+	private TMSearchType getEffectiveType()
+	{
+		return type == null ? TMSearchType.itemSearch : type;
+	}
+
 	public void setType(TMSearchType type)
 	{
 		this.type = type;
@@ -152,6 +238,19 @@
 		return searchWord;
 	}
 
+	// createWithJsonArray can yield items whose fields are all null.
+	private boolean hasKeyword()
+	{
+		return keyword != null && keyword.trim().length() > 0;
+	}
+
+	// Both items must have a keyword.
+	private boolean isSameSearch(SearchKeywordItem other)
+	{
+		return keyword.trim().equalsIgnoreCase(other.keyword.trim())
+				&& getEffectiveType().equals(other.getEffectiveType());
+	}
+
 	public void setKeyword(String keyword)
 	{
 		this.keyword = keyword;
